Several failures in the Services layer never reach the app's log, or reach it under the wrong name. The rate check logs its errors as if they came from InsertNotification. Date parsing problems are only printed to the console. The Persian date helpers swallow exceptions silently. A null or unhandled message state is reported as a bare NullPointerException, or not reported at all.

Every such failure should land in the log with the right method name, the offending input and a readable reason. Return values must not change, and the "-" placeholder must not flood the log.

Most write methods in Services follow one pattern. They catch the exception, hand it to InsertException with a location string such as "Services : InsertCompanyName ", and return false. That location string is the only thing telling a reader of the log where a failure came from. Several methods break the pattern, and the gaps are all of the same kind: the failure happens, but the log is wrong, empty or useless.

The plainest case is CanSendSMSBasedOnRule. Its catch block passes "Services : InsertNotification " to InsertException, so a broken rate check is filed under a different method. This matters because the SMS scheduler asks CanSendSMSBasedOnRule before sending anything. A non-numeric limit setting therefore stops all sending, and the log points at notifications.

Take an hourly limit stored as "ten". Today parseInt throws a NumberFormatException whose message is For input string: "ten". The entry is logged under "Services : InsertNotification " and the method returns false.

After the fix the location reads "Services : CanSendSMSBasedOnRule (setting AllowedNumberOfSMSSendHourly is not a whole number) " and the same exception text follows. The result is still false. I track the setting name in a local that is set just before each parseInt and cleared after the loop. A NumberFormatException raised later, by the count queries, then falls back to the plain location instead of blaming a setting.

I thought about moving the parse into a helper that logs and returns 0. I rejected it because it changes results when a name repeats. Today an invalid early entry throws at once and gives false. With the helper, a valid later entry would overwrite the 0 and could allow sending. The separate NumberFormatException catch keeps the first-failure-aborts behaviour exactly. The generic catch now carries the correct location as well.

GetDateFromStringDate only calls e.printStackTrace() on a ParseException. On a device nobody reads that output, so a malformed stored date disappears. I want the log to name the text that failed and the pattern it was expected to match.

There is a catch, though. The setting getters such as GetLastSucceededConnectionForGetSMS return "-" when nothing is stored yet. The notification scheduler feeds that value straight into GetDateFromStringDate. Logging every "-" would add an entry on every scheduler pass until the first successful connection.

So "-" gets an early return of null with no log entry. That is the result it produces today, just without the stack trace print. Any other non-matching text is logged through InsertException with the text quoted, and still gives null.

A null argument still reaches dateFormat.parse and throws a NullPointerException out of the method. I keep that unchanged, because catching it would change what callers see.

ConvertDateToPersian is worse. When parsing fails, the inner catch prints the trace and leaves date1 null. Then tCalendar.setTime(date1) throws a NullPointerException, and the outer catch swallows that with an empty body.

The real cause, the unparseable text, is never recorded. If anything were recorded, it would be the secondary NPE. I change the inner catch to log the ParseException with the quoted input and return "" at once, so the doomed calendar code never runs. The outer catch now logs as well. It still covers a null date, where date.equals throws, and any failure inside JDate. The doc comment that describes the old NPE route has to be rewritten.

For example, ConvertDateToPersian("2023-05-01 10:00") today prints a stack trace, hits the NPE and returns "". After the change it returns "" and the log holds an entry naming that exact text. ConvertDateToPersian("-") still returns "-" without touching the parser. This is the case StatisticsActivity hits when no update has yet succeeded.

GetPersianCurrentDate and GetPersianCurrentDateAndTime have empty catch blocks around the JDate work. Their input is the current calendar, so a failure there means something is wrong inside JDate or the environment. That is exactly the kind of thing that should be in the log. Both keep returning "" on failure, and both now call InsertException with their own method name. The doc comment on GetPersianCurrentDate, which says the exception is swallowed, needs to say it is logged.

ChageMessageState receives states from the SMS scheduler's sent and delivered broadcasts, with the id parsed from the intent. A null messageState currently throws inside the switch. The log then shows only an anonymous NullPointerException, with no hint of which message was affected.

I add an explicit null check before the try. It logs an IllegalArgumentException whose message names the message id, and returns false, which is the same result as today. The store is still not touched, because the NPE already came before any SetFlag call.

The switch has no default. The inline comment already says an unlisted state skips SetFlag and stores state 0, which is a silent fallback. I add a default case that logs the state and the message id. It keeps the fallback as it is: state 0 is still stored and the method still returns true. If a new MessageState constant ever appears without a case, the log will show it. The inline comment and the method's doc comment both change to match.

For these two non-exception conditions I build an IllegalArgumentException and pass it to InsertException rather than calling InsertLog directly. The entry then has the same shape as every other error, with location, exception name, message and stack trace, and it uses log type 3 like the others.

InsertException is safe to call from inside these try blocks. InsertLog catches its own failures and only prints them, so no new recursion or propagation is introduced.

Nothing here changes a return value, a stored state, a setting, or the text format of existing log entries. Callers such as StatisticsActivity, the schedulers and SettingActivity compile and behave as before. The only differences they could notice are extra rows in the log table, plus no more stack trace prints from GetDateFromStringDate and ConvertDateToPersian.

A test should pin down several things. CanSendSMSBasedOnRule with a non-numeric hourly value returns false and writes one type-3 log whose text starts with the CanSendSMSBasedOnRule location and names the setting. GetDateFromStringDate("-") returns null and writes nothing. GetDateFromStringDate("bad") returns null and writes one entry containing "bad". ConvertDateToPersian("bad") returns "" and writes exactly one entry, not one for a NullPointerException. ChageMessageState(5, null) returns false, writes an entry mentioning message id 5, and calls neither SetFlag nor SetMessageState.

@@ -163,9 +163,15 @@
     /**
      * Success states (GO_TO_SENT, RESULT_OK_SENT, RESULT_OK_DELIVERED) call SetFlag with 0 as the
      * first argument. Every error and cancel state passes 1. Each case then stores its own state
-     * number, from 1 to 8. A null messageState throws in the switch and is logged, giving false.
+     * number, from 1 to 8. A null messageState is logged with the message id, leaves the store
+     * untouched and gives false. A state without a case is logged and stored as state 0.
      */
     public boolean ChageMessageState(long messageId, MessageState messageState) {
+        if (messageState == null) {
+            InsertException("Services : ChageMessageState ",
+                    new IllegalArgumentException("messageState is null for message id " + messageId));
+            return false;
+        }
         try {
             boolean result = true;
             int msgState = 0;
@@ -202,9 +208,15 @@
                     _dal.SetFlag(1, messageId,1);
                     msgState = 8;
                     break;
-
-            }
-            // A MessageState not listed in the switch skips SetFlag and stores state 0 here.
+                default:
+                    // Logged so that a MessageState added without a case here does not go unnoticed.
+                    InsertException("Services : ChageMessageState ",
+                            new IllegalArgumentException("no case for message state " + messageState
+                                    + " of message id " + messageId + ", storing state 0"));
+                    break;
+            }
+            // A MessageState not listed in the switch skips SetFlag, is logged by the default case
+            // and stores state 0 here.
             _dal.SetMessageState(messageId, msgState);
             return result;
         } catch (Exception ex) {
@@ -289,22 +301,29 @@
 
     /**
      * Returns null when the text does not match dd-MM-yyyy HH:mm:ss, so callers must check for
-     * null.
+     * null. A non-matching text is logged together with the text itself. The "-" placeholder
+     * returned by the setting getters gives null without a log entry.
      */
     public Date GetDateFromStringDate(String Date){
         Date date =null;
+        // "-" only means no value has been stored yet, so it is not reported as a failure.
+        if ("-".equals(Date)) {
+            return null;
+        }
         SimpleDateFormat dateFormat =  new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         try {
             date = dateFormat.parse(Date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            InsertException("Services : GetDateFromStringDate (text \"" + Date
+                    + "\" does not match dd-MM-yyyy HH:mm:ss) ", e);
         }
         return date;
     }
 
     /**
-     * The placeholder "-" passes through unchanged. If parsing fails, date1 stays null and setTime
-     * throws, so the outer catch returns an empty string.
+     * The placeholder "-" passes through unchanged. If parsing fails, the text is logged and an
+     * empty string is returned at once. Any other failure, such as a null date, is logged by the
+     * outer catch and also gives an empty string.
      */
     public String ConvertDateToPersian(String date){
         String result="";
@@ -316,7 +335,11 @@
                 Date date1 = null;
                 try {
                     date1 = format.parse(date);
-                } catch (ParseException e) {  e.printStackTrace(); }
+                } catch (ParseException e) {
+                    InsertException("Services : ConvertDateToPersian (text \"" + date
+                            + "\" does not match dd-MM-yyyy HH:mm:ss) ", e);
+                    return "";
+                }
                 Calendar tCalendar = Calendar.getInstance();
                 tCalendar.setTime(date1);
                 Integer year = tCalendar.get(Calendar.YEAR);
@@ -329,13 +352,13 @@
                 result=jd.getIranianDate()+" "+date1.getHours()+":"+date1.getMinutes();
             }
         }catch (Exception e){
-
-        }
-        return result;
-    }
-
-    /**
-     * Any exception from JDate is swallowed and gives an empty string.
+            InsertException("Services : ConvertDateToPersian ", e);
+        }
+        return result;
+    }
+
+    /**
+     * Any exception from JDate is logged and gives an empty string.
      */
     public String GetPersianCurrentDate(){
         String result="";
@@ -347,7 +370,7 @@
             JDate jd = new JDate(year, month, day);
             result=jd.getIranianDate();
         }catch (Exception e){
-
+            InsertException("Services : GetPersianCurrentDate ", e);
         }
         return result;
     }
@@ -363,7 +386,7 @@
             // Time is appended unpadded as hour:minute, as in ConvertDateToPersian.
             result=jd.getIranianDate()+" "+c.getTime().getHours()+":"+c.getTime().getMinutes();
         }catch (Exception e){
-
+            InsertException("Services : GetPersianCurrentDateAndTime ", e);
         }
         return result;
     }
@@ -489,10 +512,12 @@
      * Sending is allowed only when both the last-hour and last-24-hours counts of states 2 and 7
      * are below their limits. With an hourly limit of 10 and a daily limit of 100, counts of 9 and
      * 50 allow sending, while 10 and 50 do not. A missing setting leaves its limit at 0, which
-     * blocks sending. A non-numeric value throws in parseInt and also gives false.
+     * blocks sending. A non-numeric value throws in parseInt, is logged with the setting name and
+     * also gives false.
      */
     public boolean CanSendSMSBasedOnRule() {
         boolean result = false;
+        String settingBeingRead = "";
         try {
             List<Setting> lstSettigs = _dal.GetSettings();
             int allowedNumberOfSMSSendHourly = 0;
@@ -500,18 +525,27 @@
             // If a setting name appears more than once, the last entry wins.
             for (int i = 0; i < lstSettigs.size(); i++) {
                 if (lstSettigs.get(i).getName().equals("AllowedNumberOfSMSSendHourly")) {
+                    settingBeingRead = "AllowedNumberOfSMSSendHourly";
                     allowedNumberOfSMSSendHourly = Integer.parseInt(lstSettigs.get(i).getValue().toString());
                 }
                 if (lstSettigs.get(i).getName().equals("AllowedNumberOfSMSSendDaily")) {
+                    settingBeingRead = "AllowedNumberOfSMSSendDaily";
                     allowedNumberOfSMSSendDaily = Integer.parseInt(lstSettigs.get(i).getValue().toString());
                 }
             }
+            // Cleared so that a later NumberFormatException is not blamed on a setting.
+            settingBeingRead = "";
             int numberOfMesssageSentOneHourAgo = _dal.NummberOfMessagesInStates("2,7", 1);
             int numberOfMesssageSentOneDayAgo = _dal.NummberOfMessagesInStates("2,7", 24);
             result = (numberOfMesssageSentOneHourAgo < allowedNumberOfSMSSendHourly) && (numberOfMesssageSentOneDayAgo < allowedNumberOfSMSSendDaily);
 
-        } catch (Exception ex) {
-            InsertException("Services : InsertNotification ", ex);
+        } catch (NumberFormatException ex) {
+            InsertException(settingBeingRead.isEmpty()
+                    ? "Services : CanSendSMSBasedOnRule "
+                    : "Services : CanSendSMSBasedOnRule (setting " + settingBeingRead + " is not a whole number) ", ex);
+            result = false;
+        } catch (Exception ex) {
+            InsertException("Services : CanSendSMSBasedOnRule ", ex);
             result = false;
         }
         return result;
